In the popular connect list, an update can leave a row wrong or replace it needlessly. A row whose entry has changed keeps showing the old content if the old and new entries happen to share a hash code. A changed "see more" entry is treated as one row leaving and another arriving, although it is the same row to the user. Any real change to an entry should reach its row. A changed entry, "see more" included, should refresh in the view it already occupies, without being swapped or cross-faded. Unchanged rows should stay untouched.

The diff callback answers two questions for each pair of entries: whether they are the same row, and whether that row needs a new bind. Both answers are weak at present. `areContentsTheSame` compares `oldItem.hashCode()` with `newItem.hashCode()`, and `areItemsTheSame` has a proper identity rule only for `Item`, leaving two `SeeMore` entries to plain equality.

The hash comparison is the actual correctness bug. Equal objects must have equal hash codes, but equal hash codes do not imply equal objects. Take two `Item` entries with `imChannelId` "c1", where some text field goes from "Aa" to "BB". Both strings hash to 2112, so if the entry's hash is built from its field hashes, as it probably is, the two entries hash alike. Today `areItemsTheSame` returns true because the ids match, `areContentsTheSame` also returns true, and the diff concludes that there is nothing to do. The row keeps "Aa". Such collisions are rare, but nothing corrects the row until something else causes it to be bound again.

Comparing with `==` fixes this at the source. For the same pair, `areContentsTheSame` then returns false and the row is bound with "BB". Under the normal contract, entries that are equal already have matching hashes, so a row that is skipped today because its entry is truly unchanged is still skipped. I see no reason to keep the hash as a quick first check, because that would only add a second rule to maintain. It still has to be checked that both variants define `equals` by value; if one relied on identity, its hash would normally be identity-based too, and the new comparison would be no worse.

The `SeeMore` problem sits in the other method. Two `SeeMore` entries that differ in any way are unequal, so `areItemsTheSame` returns false and the diff reports a removal and an insertion. The content question is never asked for that pair. Matching them by variant alone gives true, after which `areContentsTheSame` decides whether a bind is needed. When the two entries are equal, both methods return true, as they do now. A pair made of an `Item` and a `SeeMore` still falls through to equality, so the two variants are not matched merely for sharing a list.

Matching by variant suits this list because a "see more" entry is described as a single entry alongside the popular ones. If a list ever held two of them, each old one could match either new one. The displayed data would still be right, because contents are compared for whichever pair the diff settles on; only the choice of which row moves or changes could be less tidy.

Better matching alone does not give a refresh in place. When a change carries no payload, RecyclerView's default item animator normally brings in a second holder and cross-fades between the two, which looks much like the removal and insertion I want to avoid. Returning a payload from `getChangePayload` lets that animator keep the existing holder. The diff asks for a payload only when the rows match and their contents differ, so unchanged rows are not involved. This covers `Item` rows as well, so a changed `Item` also stops cross-fading, which is part of the wanted result.

I keep the payload as a bare marker object and do not describe individual fields in it. Partial binding would need each holder to know which fields changed, and that is far more than this problem calls for. The default payload overload of `onBindViewHolder` calls the two-argument version, so a marked change still goes through `setData` and the cast for its variant. Since holders are recycled between entries, a full bind onto a used holder is already something they have to cope with. The comment on `onBindViewHolder` should state this, because a later payload override that skipped the full bind would quietly bring stale rows back.

One limit remains. If a caller mutates an entry and submits the same instance again, it equals itself and no bind follows, exactly as with the hash comparison today. The adapter is created with no arguments by the view holder that owns it, and that construction is unaffected.

A test should submit "c1" with "Aa" and then with "BB", and expect one change at that position with a non-null payload. It should also replace one `SeeMore` with a different one and expect a single change, with no removal or insertion. Resubmitting equal entries should produce no updates, and an `Item` giving way to a `SeeMore` should still be a removal and an insertion.

@@ -3,6 +3,10 @@
  * getItemViewType maps each variant to a view type, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder casts the item to the variant that the holder expects. An unknown variant
  * or view type throws IllegalStateException.
+ *
+ * The diff decides which rows survive an update: an Item is followed by its imChannelId and a
+ * SeeMore by its variant. A surviving row whose entry changed is bound again in the holder that
+ * it already has.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -28,22 +32,34 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_MORE = 2
 
+        /**
+         * Marks a change of an entry that keeps its row. It carries no details; its presence lets
+         * the item animator reuse the current holder instead of cross-fading to a second one.
+         */
+        private val PAYLOAD_REBIND = Any()
+
         private val diffCallBack = object : DiffUtil.ItemCallback<DiscoverPopularBizConnect>() {
             override fun areItemsTheSame(oldItem: DiscoverPopularBizConnect, newItem: DiscoverPopularBizConnect): Boolean {
                 // Item entries are matched by imChannelId, so an Item keeps its row while its
-                // other fields change; any other pair, such as two SeeMore entries, is matched by
-                // equality.
-                return if (oldItem is Item && newItem is Item) {
-                    oldItem.imChannelId == newItem.imChannelId
-                } else {
-                    oldItem == newItem
+                // other fields change. SeeMore entries are matched by their variant alone, so a
+                // changed SeeMore is an update of its row and not a removal plus an insertion.
+                // Any other pair is matched by equality.
+                return when {
+                    oldItem is Item && newItem is Item -> oldItem.imChannelId == newItem.imChannelId
+                    oldItem is SeeMore && newItem is SeeMore -> true
+                    else -> oldItem == newItem
                 }
             }
 
             override fun areContentsTheSame(oldItem: DiscoverPopularBizConnect, newItem: DiscoverPopularBizConnect): Boolean {
-                // Contents count as unchanged when hash codes match, so a rebind happens only when
-                // the hash differs.
-                return oldItem.hashCode() == newItem.hashCode()
+                // Contents are compared by equality. Hash codes are not enough, because different
+                // entries can share one and the row would then keep its old content.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: DiscoverPopularBizConnect, newItem: DiscoverPopularBizConnect): Any {
+                // Only asked for when the row is the same and its contents differ.
+                return PAYLOAD_REBIND
             }
         }
     }
@@ -67,6 +83,9 @@
     /**
      * setData runs first, and then the cast in each branch depends on getItemViewType having
      * picked this holder type for the same item variant.
+     *
+     * A change marked with PAYLOAD_REBIND also ends up here, through the default payload overload
+     * of onBindViewHolder, so every bind is a full one, even on a holder that stays in place.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = getItem(position)
